The recommended-book card prints the read count as a raw number, so a popular book shows a long run of digits that is hard to take in at a glance. Show counts from ten thousand up in 万 and from a hundred million up in 亿, with at most one decimal and never overstating the count. Smaller counts and values that are not whole numbers should read as they do now.

The card builds the read count label by putting `readNum` straight into the string after "阅读量：". Nothing looks at how large the number is, so a book with 1234567 reads gets "阅读量：1234567", and the reader has to count digits to judge it. The label is there to show popularity at a glance, and in Chinese text the natural way to do that is with the units 万 and 亿.

I want the shortening to happen where the label is bound, in a private helper, and `BookInfo` to keep the exact number. Other screens probably read the same field and may want the full value. These lines only interpolate `readNum`, so they do not settle its type. I therefore pass `readNum.toString()` and parse it with `toLongOrNull()`. That works for an integer as well as for text, and anything that does not parse is returned untouched. If the server ever sends an already shortened value such as "12万", it still appears exactly as it does today.

For the decimal I prefer integer arithmetic to `String.format`. Dividing by a tenth of the unit gives the count in tenths, and the quotient and remainder by 10 give the two parts to print. This needs no `Locale` and no import, and it always rounds down. Rounding to nearest would turn 99999999 into "10000万", which overstates the count and looks odd just below the 亿 threshold, whereas truncation gives "9999.9万". When the decimal is zero I leave it out, so 10000 reads "1万" and not "1.0万".

With the new lines, 1234567 gives 1234 tenths of 万 and the label becomes "阅读量：123.4万", where it is "阅读量：1234567" now. A count of 256000000 becomes "阅读量：2.5亿" in place of the nine digits. A count of 9999 stays "阅读量：9999", because the first threshold is 10000 inclusive. Zero and negative values fall into the same `else` branch and also keep their present text, since that branch returns the string it was given. The cost is that two books with 10000 and 10999 reads both show "1万", which I accept for a label that is only meant to give a sense of scale.

Callers are not affected: `HomeTabRecommendFragment` still creates the page with `newInstance` from an index, a book and the recommend info, and only the displayed text differs. A test should pin both sides of each threshold, so 9999, 10000, 99999999 and 100000000. It should also cover a count whose decimal is dropped, one where truncation and rounding differ, such as 19999 giving "1.9万", and a non-numeric string that comes back unchanged. Because the helper is private, the simplest check is probably on the text of `tvReadCount` after binding.

@@ -171,7 +171,7 @@
             tvTags.text = buildTagsText(tags)
             // Status 1 shows a fixed finished label instead of the update time.
             tvUpdateDate.text = if (status == 1) "已完结" else "更新：$updateTime"
-            tvReadCount.text = "阅读量：$readNum"
+            tvReadCount.text = "阅读量：${formatReadCount(readNum.toString())}"
 
             try {
                 Color.parseColor(bgColor)
@@ -191,6 +191,31 @@
                 tvDiscount.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Shortens a large read count for the card: from 10000 up it is given in 万 and from 100000000
+     * up in 亿, so 1234567 gives "123.4万". Smaller counts and text that is not a whole number are
+     * returned unchanged.
+     */
+    private fun formatReadCount(readNum: String): String {
+        val count = readNum.toLongOrNull() ?: return readNum
+        return when {
+            count >= 100000000L -> shortenCount(count, 100000000L, "亿")
+            count >= 10000L -> shortenCount(count, 10000L, "万")
+            else -> readNum
+        }
+    }
+
+    /**
+     * Gives the count in the unit with at most one decimal. It rounds down, so the text never
+     * claims more than the real count, and a zero decimal is left out.
+     */
+    private fun shortenCount(count: Long, unit: Long, suffix: String): String {
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
     }
 
     /**
